The stock-count upload builds a malformed body whenever the first product in the list has no stock. Such a product is skipped, but the next product that is sent still gets an "&" in front, so the body starts with a stray separator. If no product in the list has stock at all, the body comes out empty and a POST with nothing in it is still sent. This contradicts the method's own description, which says no request goes out when there is nothing to upload. The body should always be a clean list of id and stock pairs, and no request should be made when nothing qualifies.

uploadKucun hands the product list to createEntity and only starts HttpIntentService when the returned string is not null. createEntity walks the list by index and skips every product whose getProduct_no() is zero or less. For each product it keeps, it appends an "ids" and a "stocks" pair. It decides whether to write a leading "&" with the test i > 0, so the choice depends on the product's position in the list, not on whether anything has been written yet.

That test causes both faults. Take a list of two products, (id 7, 0 units) and (id 9, 5 units). At i = 0 the product is skipped and nothing is appended. At i = 1 the condition i > 0 holds, so the buffer receives "&" and then "ids=9&stocks=5". The body sent is "&ids=9&stocks=5". A form parser may tolerate the empty leading field, but it is not the shape the comment above the append promises, and a stricter server could reject it or read an empty parameter.

The second case is a list where every product has zero stock, such as (id 7, 0) and (id 9, 0). Every iteration hits continue, the loop ends with an empty buffer, and the method returns "". That is not null, so uploadKucun builds the intent and posts an empty body to the locationItemStock URL. The doc comment on uploadKucun says an empty list sends no request because createEntity returns null for it. For an empty list that is true, since the outer size check fails. A non-empty list with nothing in stock gets through, and the result is a request that carries only the location id in the URL.

For the separator, the condition should ask whether a pair has already been written, not whether we are past the first index. stringbuffer.length() > 0 answers that directly. The buffer only ever receives text when a product is kept, and each kept product writes a complete pair. So a non-empty buffer means exactly that a previous pair exists. I could track the state with a boolean flag instead. The buffer length already holds the same information, and a second variable would just be one more thing that could drift out of step.

For the empty case, the same length check can decide the return value. After the loop, a buffer with something in it is returned as a string. Otherwise control falls through to the existing return null at the bottom of the method. That keeps the current nesting, and null stays the single "nothing to send" signal that uploadKucun already checks. I considered adding a separate pre-scan in uploadKucun to count products with stock. That would put the "has stock" rule in two places, and createEntity is already the method that applies it.

With the new lines, the first example gives "ids=9&stocks=5", with no leading separator. The second example gives null, and uploadKucun returns without starting the service. A list where the kept products are not at the front, such as (7, 3), (9, 0), (11, 2), gives "ids=7&stocks=3&ids=11&stocks=2" both before and after. So lists that already produced correct bodies are unchanged, and the pair order and field names the server depends on stay the same.

One behaviour change is visible to callers. For an all-zero list, no request is made, so no broadcast with the kup_loadkucun callback comes back. The activity that calls uploadKucun probably waits for that callback to read the reply through parseState. If it shows a progress state before uploading, it may need its own handling when nothing is sent. That is outside this class, and the doc comment on uploadKucun will state the case plainly so callers can rely on it.

Some comments need updating. The doc on uploadKucun has to mention the list where no product has stock. The comment above the pair appends should say why the separator depends on the buffer and not the index. I will also add a short doc on createEntity describing when it returns null, since uploadKucun's behaviour now depends on that contract.

I am leaving the null check on products in uploadKucun, the URL construction, the intent extras and parseState as they are. None of them take part in either fault. Null elements inside the list would still throw, as they do today, and they are not what this change addresses.

A test should run createEntity, or uploadKucun with a captured intent, over four lists. A leading zero-stock product followed by a stocked one should give no leading "&". An all-zero list should give null and start no service. A mixed list with the zero in the middle should keep the existing output. An empty list should still give null.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * A null list sends no request, and neither does an empty one, because createEntity returns
-	 * null for it; location_id is the only parameter given to createUrl.
+	 * A null list sends no request, and neither does an empty one or one in which no product has
+	 * stock, because createEntity returns null for them; location_id is the only parameter given
+	 * to createUrl.
 	 */
 	public void uploadKucun(long location_id, List<ProductModel> products, int kup_loadkucun) {
 		if (products == null)
@@ -79,6 +80,11 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the form body from the products that have stock, as ids and stocks pairs joined by
+	 * "&" with no leading separator. Returns null when the list is null or empty, or when every
+	 * product in it is skipped for having no stock, so that nothing is posted in those cases.
+	 */
 	private String createEntity(List<ProductModel> products) {
 		if (products != null && products.size() > 0) {
 			StringBuffer stringbuffer = new StringBuffer();
@@ -88,13 +94,17 @@
 				if (product.getProduct_no() <= 0)
 					continue;
 				// Each kept product adds an ids and a stocks pair; for example (id 7, 3 units) and
-				// (id 9, 5 units) give "ids=7&stocks=3&ids=9&stocks=5".
-				if (i > 0)
+				// (id 9, 5 units) give "ids=7&stocks=3&ids=9&stocks=5". The separator depends on
+				// whether a pair has already been written, not on the position in the list, because
+				// skipped products leave nothing in the buffer.
+				if (stringbuffer.length() > 0)
 					stringbuffer.append("&");
 				stringbuffer.append("ids").append("=").append(product.getProduct_id());
 				stringbuffer.append("&").append("stocks").append("=").append(product.getProduct_no());
 			}
-			return stringbuffer.toString();
+			// when every product was skipped there is nothing to upload
+			if (stringbuffer.length() > 0)
+				return stringbuffer.toString();
 		}
 		return null;
 	}
